Resetting the hospital list screen's bindings leaves the back, search and location click handlers attached to their views. Those handlers hold on to the activity, so a view that outlives the screen keeps it alive. Reset should also release these handlers.

The inject method installs three DebouncingOnClickListener instances: on the back text, the search button and the location container. Each anonymous listener captures the final `target` so it can call onBackClick, onSearchClick or onLocationClick. reset only nulls the 14 fields. Its own javadoc says the listeners stay on the views. Clearing the fields breaks the link from the activity to the views, but not the link from the views back to the activity. If anything still holds one of those views, such as a pending animation, a cached layout or a leaked parent, the whole activity stays reachable through the listener's captured `target`.

The right place to break that link is reset itself, because it is the counterpart of inject and already knows which views it touched. The listeners have to be cleared before the fields are nulled, since the fields are the only handle this class has on those views. I could keep a separate list of the views that got listeners. The fields already are that list, though, and using them keeps reset mirroring inject line for line. Only the three views that inject gave a listener need clearing. The others never got one here, and touching them could wipe listeners the activity sets on them itself.

Today calling reset twice is harmless: it just assigns null again. If I called setOnClickListener unconditionally, a second reset would throw, because the fields would already be null. So each call is guarded on its field being non-null. That keeps repeated resets working, and also covers a reset after an inject that failed partway. The javadoc claim about listeners staying on the views becomes false and has to be rewritten.

Take a target that was injected normally. Under the current code, reset sets backView to null, and the TextView still holds a listener whose doClick calls target.onBackClick(). Under the new code, that TextView's listener is null by the time backView is nulled. A test should inject a target, call reset, and check that the three views report no click listener and that all 14 fields are null. It should also check that a second reset completes without an exception.

@@ -103,10 +103,21 @@
 	}
 
 	/**
-	 * Nulls each of the 14 fields that inject set, so the activity no longer holds these views.
-	 * The click listeners installed in inject stay on the views themselves.
+	 * Detaches the click listeners that inject installed on the back, search and location views,
+	 * then nulls each of the 14 fields that inject set, so neither the activity nor those views
+	 * keep a reference to the other once the screen is torn down.
 	 */
 	@Override public void reset(T target) {
+		// The listeners capture target, so clear them while the fields still point at the views.
+		if (target.backView != null) {
+			target.backView.setOnClickListener(null);
+		}
+		if (target.searchButton != null) {
+			target.searchButton.setOnClickListener(null);
+		}
+		if (target.locationContainer != null) {
+			target.locationContainer.setOnClickListener(null);
+		}
 		target.areaButton = null;
 		target.levelButton = null;
 		target.typeButton = null;
